The weighted panel pick does not honour the configured rates. A panel whose rate is 0.0 still turns up whenever the draw is exactly 0.00. Rates that do not add up to exactly 1.0 send the leftover draws to the first panel. The pick also depends on the cumulative map being iterated in the order its totals were built, which a plain HashMap does not promise. A negative rate makes the totals go backwards.

Each panel should come up in proportion to its rate, whatever the map order. Zero or negative rates should never be picked. Stage generation depends on these odds.

The rate maps are built in two steps. constructRateMap turns a double array into a one-based map, and convertRateMapToProbMap turns that into running totals. pickRandomPanelWithMap then draws a number and returns the first key whose total reaches it. The intent is clear: each key owns the band between the previous total and its own, and should be picked with that band's width as its chance. Several details of the present lines break this.

The draw is (generator.nextInt(100) % 100) / 100.0, so it takes one of the hundred values 0.00 to 0.99. The test is nextValue <= nextProb. With rates {0.0, 1.0} the totals are {1:0.0, 2:1.0}. A draw of 0.00 satisfies 0.00 <= 0.0 and returns panel 1, although its rate is zero. That happens one time in a hundred, so a panel that is configured never to appear still appears. The inclusive comparison also skews every nonzero band: a first rate of 0.3 wins on the draws 0.00 through 0.30, which is 31 values, so 31 percent instead of 30.

Rates that sum to less than 1.0 send the draws above their total into the "should never happen" branch, which returns the first key. Take rates {0.3, 0.3}. The totals are 0.3 and 0.6. Panel 1 wins 31 draws directly and also the 39 draws from 0.61 to 0.99 through the fallback. That gives 70 percent against 30, where the configuration plainly means even odds. The reverse case, totals above 1.0, silently cuts off the later panels.

The picker also walks probMap.keySet() in iteration order and stops at the first total that reaches the draw. That is only correct if it visits keys in ascending order of their totals. convertRateMapToProbMap writes into a HashMap, so the order it hands back is whatever the hash buckets give, not the order the running totals were built in. For small one-based Integer keys this probably lines up by accident. Keys that collide or exceed the table size would reorder, and then an earlier band with a large total would swallow later ones.

A negative rate breaks the same assumption from the other side. Take rates {0.5, -0.2, 0.7}. The totals become 0.5, 0.3 and 1.0, and the sequence is no longer monotonic. Under the present walk, panel 2 is never reached, because panel 1's 0.5 catches every draw up to 0.5 first. So the outcome depends on order again rather than on the rates.

The fix I want makes the picker independent of the map's iteration order. A cumulative map is monotonic in its values, so sorting the entries by value reconstructs the band order no matter how the map iterates. I copy the entry set into a list and sort it with a Comparator using Double.compare. Collections.sort is stable, so ties keep their entry-set order. I chose sorting over demanding that every caller hand in an ordered map because the method takes a plain Map, and callers that build their own maps should still get correct odds.

The draw becomes generator.nextDouble() scaled by the largest total, and the test becomes strict: nextValue < nextProb. nextDouble() is below 1.0, so the draw lies in [0, total). A zero-width band, meaning a key whose total equals its predecessor's, can therefore never be chosen. Scaling by the total means rates act as relative weights. A configuration that sums to 1.0 keeps exactly its rates, and one that sums to 0.6 or 1.2 is honoured proportionally instead of dumping the remainder on the first key or cutting off the last. Rounding in nextDouble() * total can in principle land exactly on total. To keep that from falling through, an entry whose value is already at or above total also accepts the draw. Since the list is sorted, that is the first entry reaching the top band, not a later tie.

The fallback stays for maps where no value is above zero: all zero, all negative, or NaN. In those cases it still returns probMap.keySet().iterator().next() and logs the same "Logical Error!!!!!!!!!: " text. The logged number is now the total rather than a draw, because no draw is made in that case. An empty map still reaches next() and throws NoSuchElementException, as the comment says. A null value still throws a NullPointerException, now from the comparator rather than from the loop.

On the conversion side, convertRateMapToProbMap skips any rate that is not above zero when adding to the running total. Totals then never decrease, and a negative rate is treated as zero width instead of overlapping an earlier band. The same check means a NaN rate no longer poisons every later total. The returned map becomes a LinkedHashMap. The picker no longer needs the ordering, but the map then iterates in the order its totals were built, which is what its doc comment has always described. It also makes the all-zero fallback return the rate map's first key. With {0.5, -0.2, 0.7} the totals are now 0.5, 0.5 and 1.2: panel 1 gets 0.5/1.2, panel 2 never appears, and panel 3 gets 0.7/1.2. Rates 0.2, 0.3 and 0.5 still become 0.2, 0.5 and 1.0, as the doc example states.

Two imports are needed, java.util.Comparator and java.util.LinkedHashMap. Because this is an Android source, I write the comparator as an anonymous class rather than a lambda. The count-based helpers are not involved; they concern placement by counts, not odds. Both doc comments on the changed methods described the old draw and the old order dependence, so I rewrite them to state the band semantics, the scaling and the zero-rate rule.

A test should pin down the cases shown above. {1:0.0, 2:1.0} must return 2 on every call. {1:0.5, 2:1.0} supplied in a map that iterates 2 before 1 must still give each key about half. Totals {1:0.3, 2:0.6} must split evenly over many draws. Converting {0.5, -0.2, 0.7} must yield non-decreasing totals 0.5, 0.5, 1.2. An all-zero map must return its first key, and an empty map must still throw NoSuchElementException.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,28 +62,50 @@
 	}
 
 	/**
-	 * Draws a value in 0.00 to 0.99 and returns the first key, in the map's iteration order, whose
-	 * cumulative value is at least that draw. For example, with {1:0.5, 2:1.0} iterated in that
-	 * order, a draw of 0.73 skips 0.5 and returns 2.
+	 * Treats the values as cumulative totals and picks each key with a chance equal to the width
+	 * of its band, its value minus the next lower value, divided by the largest value. Entries
+	 * are walked in order of increasing value, so the map's iteration order does not matter, and
+	 * totals that do not come to exactly 1.0 are honoured proportionally. For example,
+	 * {1:0.5, 2:1.0} gives each key one half, {1:0.3, 2:0.6} also gives each key one half, and
+	 * {1:0.0, 2:1.0} always gives 2.
 	 */
 	public static int pickRandomPanelWithMap(Map<Integer, Double> probMap) {
 		int pickedPanelType = 0;
 		Random generator = new Random();
 
-		double nextValue = (generator.nextInt(100) % 100) / (double) 100;
-		
-		for (Integer nextPanelType : probMap.keySet()) {
-			double nextProb = probMap.get(nextPanelType).doubleValue();
-			if (nextValue <= nextProb) {
-				
-				pickedPanelType = nextPanelType.intValue();
-				return pickedPanelType;
+		List<Map.Entry<Integer, Double>> sortedEntries =
+				new ArrayList<Map.Entry<Integer, Double>>(probMap.entrySet());
+		Collections.sort(sortedEntries, new Comparator<Map.Entry<Integer, Double>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Double> lhs, Map.Entry<Integer, Double> rhs) {
+				return Double.compare(lhs.getValue().doubleValue(), rhs.getValue().doubleValue());
+			}
+		});
+
+		double total = 0.0;
+		if (!sortedEntries.isEmpty()) {
+			total = sortedEntries.get(sortedEntries.size() - 1).getValue().doubleValue();
+		}
+
+		if (total > 0.0) {
+			// nextDouble() is below 1.0, so the draw falls in [0, total); a zero-width band
+			// can never hold it
+			double nextValue = generator.nextDouble() * total;
+
+			for (Map.Entry<Integer, Double> nextEntry : sortedEntries) {
+				double nextProb = nextEntry.getValue().doubleValue();
+				// rounding can put the draw on the total itself; the first band ending there owns it
+				if (nextValue < nextProb || nextProb >= total) {
+
+					pickedPanelType = nextEntry.getKey().intValue();
+					return pickedPanelType;
+				}
 			}
 		}
 		
 		// this should never happen, just return first type if it does
-		Log.e("TEST", "Logical Error!!!!!!!!!: " + nextValue);
-		// Reached only when every cumulative value is below the draw; an empty map makes next()
+		Log.e("TEST", "Logical Error!!!!!!!!!: " + total);
+		// Reached only when no value is above zero; an empty map makes next()
 		// throw NoSuchElementException.
 		pickedPanelType = probMap.keySet().iterator().next();
 		
@@ -102,17 +126,21 @@
 	}
 
 	/**
-	 * Stores a running total per key in the rate map's iteration order. For example, rates 0.2,
-	 * 0.3 and 0.5 become 0.2, 0.5 and 1.0.
+	 * Stores a running total per key in the rate map's iteration order, and the returned map keeps
+	 * that order. For example, rates 0.2, 0.3 and 0.5 become 0.2, 0.5 and 1.0. A rate that is not
+	 * above zero adds nothing, so the totals never decrease and such a key has an empty band.
 	 */
 	public static Map<Integer, Double> convertRateMapToProbMap(Map<Integer, Double> rateMap) {
-		Map<Integer, Double> probMap = new HashMap<Integer, Double>();
+		Map<Integer, Double> probMap = new LinkedHashMap<Integer, Double>();
 		
 		Double totalSoFar = Double.valueOf(0.0);
 		for (Integer nextPanelType : rateMap.keySet()) {
 			Double nextRate = rateMap.get(nextPanelType);
 			
-			totalSoFar += nextRate;
+			// a negative rate would pull the total below an earlier key's value and overlap its band
+			if (nextRate.doubleValue() > 0.0) {
+				totalSoFar += nextRate;
+			}
 
 			probMap.put(nextPanelType, totalSoFar);
 		}
